If detecting or resolving the site domain throws during startup, the startup coroutine dies before the domain is settled, so anything suspended on awaitDomain never gets an answer. Startup should survive such a failure and settle on the base URL already in effect.

The startup coroutine applies the saved domain, asks Scraper.autoDetectDomainFallback for a result and passes it to resolveDomain. Neither call is guarded, and the comment on ready says it is completed only after domain resolution. An exception from either call therefore ends the coroutine before that point. An ordinary exception would probably take the app down through the uncaught handler. A cancellation-type one, such as an escaped coroutine timeout, is quieter and worse: the coroutine just stops and awaitDomain suspends for good.

Both calls already have a harmless "nothing found" path. A null result skips the resolution block, and a null resolved skips the second setBaseUrl, so turning a failure into null at each call reuses branches that exist. I prefer this to one try around the whole body, because a failed resolution then still lets the rest of the block run, and a failure in unrelated later work is not swallowed. A coroutine exception handler would not see cancellation-type exceptions at all. Catching those here is acceptable, since nothing keeps the launched job in order to cancel it.

Suppose the saved domain is "a" and detection throws. Today setBaseUrl("a") runs and then the coroutine ends with ready incomplete. Afterwards result is null, the base URL stays "a", and the coroutine carries on to complete ready. If detection returns "b" but resolveDomain throws, resolved becomes null and "a" again stays in place. With an empty saved domain, the Scraper keeps whatever base URL it already had. When nothing throws, the values are the same as now.

The comment on ready should say what its value means after a failure, because a waiter can now receive a domain that was never confirmed reachable. The existing tests wait on awaitDomain under a 30-second timeout; a useful addition makes detection fail and checks that awaitDomain returns the saved domain, with a second case for a failing resolution. Reading the saved domain stays unguarded, as it is probably a local lookup.

@@ -34,7 +34,8 @@
 
     /**
      * The startup coroutine in onCreate completes this after domain resolution; awaitDomain
-     * suspends until then.
+     * suspends until then. If detection or resolution fails, the value is the base URL the
+     * Scraper holds by then, normally the saved domain, which may not be reachable.
      */
     val ready = CompletableDeferred<String>()
 
@@ -54,10 +55,19 @@
             if (savedDomain.isNotEmpty()) {
                 Scraper.setBaseUrl(savedDomain)
             }
-            val result = Scraper.autoDetectDomainFallback()
+            // A failure here must not keep ready from completing; the current base URL stays.
+            val result = try {
+                Scraper.autoDetectDomainFallback()
+            } catch (e: Exception) {
+                null
+            }
             if (result != null) {
                 val (detectedDomain, supabaseFailed) = result
-                val resolved = resolveDomain(savedDomain, detectedDomain)
+                val resolved = try {
+                    resolveDomain(savedDomain, detectedDomain)
+                } catch (e: Exception) {
+                    null
+                }
                 if (resolved != null) {
                     Scraper.setBaseUrl(resolved)
                 }
